The video grid lets a pull-down refresh start while a load-more request is still open, and both requests then run side by side. Their answers share one static flag and one page counter, so whichever answer arrives first closes the pull header. The list can end up holding only the second page, or get its header closed by a failed load-more. Several fragment instances also overwrite each other's flag. Each fragment should have at most one request open at a time and judge every answer by its own request. A pull made during a load-more should still refresh the list once that load-more ends.

Today onListRefresh writes the static VideoFragment.isRefresh, sets the loading state, moves page and asks mVideoContorl for that page. It never checks whether a request is already open. The scroll listener does check isLoading() before starting a load-more, but the pull handler's onRefreshBegin calls onListRefresh(false, true) unconditionally. So if the user pulls while a load-more is running, a second request goes out. The static flag flips to true and page is reset to 1, while the load-more's answer is still on its way.

Both answers come back through the same two callbacks, onLoadComplete and stopRefresh, which the control calls with only the result map or a failure. Neither callback can tell which request it belongs to. Both read the static flag, and by now the latest caller owns that flag. Take a load-more for page 2 that is open when the user pulls. Suppose the page 1 answer arrives first. It replaces the list and closes the header. Then the page 2 answer arrives, and because isRefresh is still true it also replaces the list. The grid ends up showing only the second page's albums, with pages.current at 2. If the answers come in the other order, the page 2 answer closes the pull header while the refresh is still running.

Failures are worse. Say a load-more moved page from 3 to 4 and then the user pulled. page is now 1 and the flag is true. When the load-more fails, the control calls stopRefresh(false, false, false). No rollback happens because the flag says refresh. The header is open, so refreshComplete(false) closes it and reports a failed refresh while the real refresh is still in flight.

The static flag is also shared by every instance. IndexFragment creates a VideoFragment, and any second instance would overwrite the first one's mode between request and answer. That is the same kind of confusion coming from a different direction.

The obvious fix would be to tag each request and match answers to tags. The control's interface gives me nothing to carry a tag through, and I do not want to change getVideoListData or its callbacks. The other idea the code suggests is to just block pulls while loading, the way the scroll listener blocks load-more. But that would swallow a deliberate user gesture and leave the header spinning or dead. Instead I serialize requests: at most one is open per fragment, and since the control answers each request exactly once, the next answer always belongs to it.

In practice, onListRefresh returns early when isLoading() is true. There is one exception: when a refresh is asked for while a load-more is open, I record a queued refresh in a new instance field, mPendingRefresh. A load-more asked for during an open refresh is dropped, because the refresh brings the list up to date anyway. A refresh asked for during an open refresh is also dropped. The open refresh will close the header through stopRefresh when it ends, since stopRefresh already closes the header whenever it is refreshing. The work of actually starting a request moves into a private startRequest. It holds the old body plus recording the mode.

The mode moves to an instance field, mRequestIsRefresh. It is set when a request starts, and onLoadComplete and stopRefresh read it instead of the static flag. I keep the public static isRefresh and keep writing it in startRequest, because other code may read it. The class itself stops reading it, and I rewrite its comment to say so.

When the open load-more answers and a refresh is queued, its outcome is dropped and the refresh starts right away. A small helper, startPendingRefresh, clears the flag, starts a page 1 request and returns true. onLoadComplete calls it first and returns without touching pages, the list or the header if it returns true. Discarding the load-more data is fine, because the refresh replaces the whole list a moment later. Appending it first would only make the grid jump.

On failure, stopRefresh still calls setLoading(false) and still rolls page back when the failed request was a load-more, now judged by mRequestIsRefresh. Then it asks the helper. If the queued refresh starts, it returns before the toast and header code. The header stays open and belongs to the refresh that just started, so it will be closed by that refresh's own outcome. The rollback is harmless here because startRequest resets page to 1.

One edge case is the activity going away while a refresh is queued. Starting a network request then makes no sense, so the helper clears the flag and returns false when getActivity() is null or finishing. The callers then go on as they would without a queue. onLoadComplete applies the load-more data to the still-existing views, and stopRefresh skips the header work as it already does for a gone activity.

The autoReload path keeps working. stopRefresh(false, …, true) clears loading before autoRefresh() fires onRefreshBegin, so the new refresh finds no open request and starts. The initial load from initData also finds nothing open. The scroll listener needs no new condition, because isLoading() stays true from the start of a load-more until the queued refresh finishes. I adjust its comment, and the comment at the header close, which now holds for a stronger reason: a pull never runs beside a load-more.

Revisiting the examples with the new lines: when the user pulls during the page 2 load-more, the pull is queued and no second request goes out. The page 2 answer arrives, is dropped, and page 1 is requested. Its answer replaces the list, sets pages.current to 1, and closes the header with success. In the failure case, page goes from 4 back to 3, the refresh starts at page 1, and the header stays open until that refresh ends.

A test should pin down several things. Pulling during a load-more sends exactly one more request, for page 1, and only after the load-more answers. A successful load-more answer with a queued refresh leaves the adapter untouched. A failed load-more with a queued refresh does not close the header. Pulling during an open refresh sends nothing. Two instances keep replace and append apart even when they interleave.

@@ -1,9 +1,13 @@
 /*
  * Shows video albums in a two-column grid that reloads on pull-down and loads more while scrolling
- * down. Each request goes through onListRefresh, which sets the shared isRefresh flag and the page
- * number, then asks the VideoContorl for that page. A result comes back through onLoadComplete,
- * which replaces or appends the list according to isRefresh. A failure comes back through
- * stopRefresh, which ends loading, rolls back a load-more page and closes an open pull header.
+ * down. At most one request is open at a time. onListRefresh starts a request for page 1 or the
+ * next page when none is open, and remembers for this fragment whether it is a refresh. A pull
+ * refresh that arrives while a load-more is open is queued: the load-more's outcome is dropped and
+ * the refresh starts as soon as that outcome comes back, with the pull header left open. Anything
+ * else asked for while a request is open is dropped, since the open request already covers it. A
+ * result comes back through onLoadComplete, which replaces or appends the list according to the
+ * open request. A failure comes back through stopRefresh, which ends loading, rolls back a
+ * load-more page and closes an open pull header.
  */
 package com.quasara.hzhui.core.main.view.index;
 
@@ -52,11 +56,24 @@
     private FragmentActivity mActivity;
 
     /**
-     * Static, so one value is shared by every VideoFragment. The latest onListRefresh sets it, and
-     * onLoadComplete and stopRefresh read it to choose between replace and append and to decide
-     * whether to roll back.
+     * Static, so one value is shared by every VideoFragment. It is still set to the kind of each
+     * request a fragment starts, but this class no longer reads it: each fragment decides between
+     * replace and append from its own mRequestIsRefresh, so another instance cannot flip it.
      */
     public static boolean isRefresh = false;
+
+    /**
+     * Whether the open request, or the last one started, asks for page 1. onLoadComplete and
+     * stopRefresh read it to choose between replace and append and to decide whether to roll
+     * back.
+     */
+    private boolean mRequestIsRefresh = false;
+
+    /**
+     * Set when a pull refresh arrives while a load-more is open. The load-more's outcome is then
+     * dropped and the refresh starts as soon as that outcome comes back.
+     */
+    private boolean mPendingRefresh = false;
 
     private Pages pages = new Pages();
     /**
@@ -139,8 +156,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isLoading is set by onListRefresh and cleared on completion or failure, so
-                // scrolling starts no new page while a request is open.
+                // isLoading is set when a request starts and cleared on completion or failure; it
+                // stays set while a queued refresh follows a load-more, so scrolling starts no new
+                // page while a request is open.
                 if (!isLoading()) {
                     int lastVisibleItem = lm.findLastVisibleItemPosition();
                     int totalItemCount = lm.getItemCount();
@@ -156,7 +174,28 @@
 
     }
 
+    /**
+     * Starts a request unless one is open. A refresh asked for during an open load-more is queued
+     * behind it; anything else asked for while a request is open is dropped, because the open
+     * request already brings the list up to date or closes the pull header when it ends.
+     */
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
+        if (isLoading()) {
+            if (isRefresh && !mRequestIsRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+
+        startRequest(isRefresh);
+    }
+
+    /**
+     * Records the kind of request for this fragment, moves the page and asks the VideoContorl for
+     * it.
+     */
+    private void startRequest(boolean isRefresh) {
+        mRequestIsRefresh = isRefresh;
         VideoFragment.isRefresh = isRefresh;
         setLoading(true);
 
@@ -171,13 +210,34 @@
     }
 
     /**
-     * Reads "pages" and the "data" list from the map. The list is replaced on refresh and appended
-     * to otherwise, then handed whole to the adapter. Finally the pull header closes if open, and
-     * the footer shows its end state on the last page.
+     * Starts the queued refresh, if any, once the open load-more has come back. Returns whether it
+     * started, in which case the caller drops the load-more's outcome. With the activity gone or
+     * finishing, the queued refresh is forgotten instead and false is returned.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        startRequest(true);
+        return true;
+    }
+
+    /**
+     * Drops the result when a pull refresh is queued behind this load-more and starts that refresh
+     * instead. Otherwise reads "pages" and the "data" list from the map. The list is replaced when
+     * the request was a refresh and appended to otherwise, then handed whole to the adapter.
+     * Finally the pull header closes if open, and the footer shows its end state on the last page.
      */
     public void onLoadComplete(Map<String, Object> map) {
+        if (startPendingRefresh()) {
+            return;
+        }
         pages = (Pages) map.get("pages");
-        if (isRefresh) {
+        if (mRequestIsRefresh) {
             videoListEntities.clear();
             videoListEntities = (ArrayList<VideoAlbumListEntity>) map.get("data");
         } else {
@@ -198,17 +258,22 @@
 
     /**
      * Once the activity is gone or finishing it only ends a failed load. With autoReload it starts
-     * a new refresh instead of ending the current one.
+     * a new refresh instead of ending the current one. A failed load-more with a pull refresh
+     * queued behind it starts that refresh and leaves the pull header open for it.
      */
     public void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
         // A failed load ends the loading state and gives back the page it asked for, so the next
         // scroll asks for that page again.
         if (!isSuccess) {
             setLoading(false);
-            if (!isRefresh) {
+            if (!mRequestIsRefresh) {
                 // For example, a scroll raised page from 3 to 4; the failure sets it back to 3, so
                 // the next load-more asks for 4 again.
                 page--;
+            }
+            // The header now belongs to the queued refresh, so neither toast nor close it here.
+            if (startPendingRefresh()) {
+                return;
             }
         }
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -224,8 +289,8 @@
                         CustomToastUtil.toastInfo(getActivity(), getString(R.string.msg_tip_refresh_fail));
                     }
                 }
-                // Loads started by scrolling never open the header, so this closes only a pull
-                // refresh, passing whether it succeeded.
+                // A pull refresh never runs beside a load-more, so an open header always belongs to
+                // the refresh that just ended; this closes it, passing whether it succeeded.
                 if (mRefreshContainer.isRefreshing()) {
                     mRefreshContainer.refreshComplete(isSuccess);
                 }
